A download can report more than one outcome. FileDownloader.download announces success or cancellation while the target file is still open, and if closing then fails it calls onError as well. If the response stream fails to close, the file is never closed at all.

Each download should end with a single outcome, delivered once the stream and file have been dealt with. A close failure should turn a success into an error but leave an earlier error or a cancel as it was. It is acceptable that an exception thrown by the listener's own outcome callback then reaches the caller of download.

The outcome callbacks in download sit in the wrong place. When a read returns 0 or less, the loop calls onFinished(true) and breaks, and when cancelled is set it calls onCancel and breaks. Both happen inside the try, so the finally block that closes the stream and the RandomAccessFile has not run yet. The catch block has the same problem: onError goes out while the file may still be open. A listener that opens, moves or deletes the file in its callback is working on something the downloader still holds.

The second half of the problem is in the finally block. All the cleanup shares one try, and its catch calls onError no matter what has been reported before. So a listener can hear success followed by error, cancel followed by error, or error twice. The shared try also means that if inputStream.close() throws, neither disconnect() nor randomAccessFile.close() is reached, and the file handle leaks. TemplateDownloadTask registers itself as the listener and also holds another listener of its own, so a contradictory pair probably travels further than this class.

I want the loop and the catch block to record what happened, and one place after the finally to report it. Three locals are enough: a flag for a cancelled run, the exception that interrupted the transfer, and an exception from closing. The smaller alternative would be to keep the callbacks where they are and merely stop calling onError from the cleanup. That gives one outcome, but it would announce success and then swallow a failure to close the file, and the listener would still run before the file is released. Recording first and reporting last solves both.

The cleanup has to stay in a finally, because an Error is not caught by catch (Exception e) and the resources should still be released then. Inside it, the stream and the file each get their own try, with the disconnect between them, so the existing order is kept and a stream that fails to close no longer prevents the other two steps. Each close failure is still printed as it is now. If both closes fail, the one from the file is kept, since that is the one that concerns the saved data.

Precedence needs a decision. An exception from the transfer comes first, because it explains why the download stopped. A cancel comes next: the user has given up on the file, so trouble while closing is of no interest to the listener. Only then does a close failure count, and it replaces success. I treat a failing stream close the same way as a failing file close there, because today onError is the last thing the listener hears in both cases.

Take a 2500-byte body that arrives as 1024, 1024 and 452 bytes, with the file failing to close. At present the listener gets progress up to 2500, then onFinished(true), then onError. With the new order it gets the same progress and then only onError. Now take a run cancelled before the second chunk is handled, where closing the stream throws. At present that yields onCancel, then onError, with the connection not disconnected and the file left open. Afterwards it yields onCancel alone, and the file is closed.

One consequence is worth stating in the comment on the method. An exception thrown inside onFinished or onCancel is currently caught by the surrounding try and handed to onError. Once reporting happens after the finally, it propagates to whoever called download. Catching it again would bring back the second outcome, so I accept that. The null check around onCancel moves along with the call, and a partly written file stays on disk after a cancel or an error, just as it does now.

Tests should use a recording listener and pin the number of outcome calls as well as their kind: a clean finish, a cancel, a read that throws, and a close that throws after each of those. One more should check, from within onFinished, that the file has already been closed, and another that a failing stream close still leaves the file closed.

@@ -198,9 +198,11 @@
          * Does nothing, with no callback, if either argument is null; the listener must be
          * non-null. Any existing file at str2 is replaced. The reported total is -1 when the
          * server sends no Content-Length; asking for identity encoding keeps a sent length
-         * matching the bytes written. A read of 0 or less ends the loop as a success. Any
-         * exception calls onError, and a failure while closing calls onError again, even after
-         * onFinished.
+         * matching the bytes written. A read of 0 or less ends the loop as a success. Exactly one
+         * of onFinished, onCancel and onError is called, after the stream and the file have been
+         * closed. A failure while closing turns a success into onError, but leaves an earlier
+         * error or a cancel as it was. An exception thrown by that last callback reaches the
+         * caller.
          */
         public final void download(String str, String str2) {
             if (str != null && str2 != null) {
@@ -209,6 +211,9 @@
                 InputStream inputStream = null;
                 HttpURLConnection httpURLConnection = null;
                 RandomAccessFile randomAccessFile = null;
+                boolean stopped = false;
+                Exception failure = null;
+                IOException closeFailure = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
                     httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
@@ -226,13 +231,10 @@
                     while (true) {
                         int read = inputStream.read(bArr, 0, 1024);
                         if (read <= 0) {
-                            this.listener.onFinished(true);
                             break;
                         }
                         if (this.cancelled) {
-                            if (this.listener != null) {
-                                this.listener.onCancel();
-                            }
+                            stopped = true;
                             break;
                         }
                         this.downloadedSize += read;
@@ -240,23 +242,38 @@
                         this.listener.onProgress(this.downloadedSize);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    this.listener.onError(e);
+                    failure = e;
                 } finally {
                     try {
                         if (inputStream != null) {
                             inputStream.close();
                         }
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                        closeFailure = e2;
+                    }
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                    try {
                         if (randomAccessFile != null) {
                             randomAccessFile.close();
                         }
                     } catch (IOException e2) {
                         e2.printStackTrace();
-                        this.listener.onError(e2);
-                    }
+                        closeFailure = e2;
+                    }
+                }
+                if (failure != null) {
+                    this.listener.onError(failure);
+                } else if (stopped) {
+                    if (this.listener != null) {
+                        this.listener.onCancel();
+                    }
+                } else if (closeFailure != null) {
+                    this.listener.onError(closeFailure);
+                } else {
+                    this.listener.onFinished(true);
                 }
             }
         }
